When a channel select parameter loads its config, value changes announced by the wrapped selector are bound straight away, before the parameter has read its own fields and before the subclass's channel source is back in place. The parameter can briefly follow a strip nobody chose. A load should bind at most once for such changes, after everything is settled.

Separately, if activation throws, the parameter ignores its selector from then on. It should keep following later selector changes. Successful activation must behave as it does now, and existing subclasses must work unchanged.

This parameter follows its wrapped selector through onValue, which calls bindUnit unless the updating flag is raised. The flag exists because a callback that arrives while the two objects are out of step should not bind anything. At present only activate raises it. That leaves one stretch where the objects are just as much out of step and nothing holds the callbacks back, and one way for the flag to get stuck.

The unguarded stretch is writeConfig. It loads the selector first, then calls super.writeConfig for the parameter's own fields, and only then runs bindParam to put the subclass source back. The comment there says that the selector's load replaces channelSource from "chSrc" or "src". So between the first call and the last, the selector works from a source that the subclass never asked for, while updating is false and onValue goes straight to bindUnit.

Take a subclass whose bindParam fixes source 0 and a config record that carries 3 under "chSrc". During channelSelect.writeConfig the source becomes 3. If the selector announces a value at that point, which it probably does when a loaded value differs from the old one, the present onValue sees updating as false and binds whatever the selector holds under source 3. Then super.writeConfig runs, and then bindParam sets 0. If bindParam sets off another callback, a second binding follows. The first was wrong, and anything watching the parameter's strip could have seen it.

The order matters for the parameter's own state too. When the selector's channelIndex is -99, resolveSofIndex falls back to the superclass rule, and that rule probably reads fields which super.writeConfig is about to load. A callback during the selector's half of the load would then get an index from the values of the previous config. Correcting the source alone, for instance by calling bindParam between the two loads, would therefore not be enough. The binding has to wait for both halves.

The second fault is in activate. It sets updating to true, activates the selector and the superclass, and sets updating to false as the last statement. If channelSelect.activate() or super.activate() throws, that last statement never runs. From then on updating is true, every onValue returns early, and the parameter stays on its old strip whatever the selector does. Only a later activation that succeeds would clear it. A finally block is the direct cure.

Simply raising the same flag around writeConfig is tempting, but it would lose information. In activate, dropping a callback is fine because the superclass activate binds by itself. I have no such assurance about super.writeConfig, so a callback dropped during a load might be the only notice that the selector has moved. I therefore note that something was held back, in rebindPending, and call bindUnit once when the load is over. If no callback came, no binding is added, so a quiet load stays quiet.

I also turn the flag into a count, updateDepth. With loads guarded, an activate may run inside a load, for example if reading the config leads the superclass to activate. A plain boolean would be set to false by the inner activate and would open the gate while the load still has bindParam ahead of it. With the count, the load takes it to 1, the inner activate to 2, its end back to 1, and only the end of the load brings 0 and allows a binding.

That nesting raises the question of what an activate does with a pending callback. It should drop those raised within itself, as it does today, but not one that a surrounding load has already noted. So activate remembers rebindPending on entry and restores it in the finally block before releasing. At the outermost level the remembered value is false, so releasing binds nothing, and an ordinary successful activation binds only through the superclass as before. Inside a load that noted a callback it is true, and the load still acts on it at its end.

The same restore covers failure. If the selector fires a callback and then super.activate() throws, rebindPending is true at that moment, and binding then would hit the half-activated parameter that the existing comment warns about. Restoring false first means that the count returns to 0, nothing is bound, and the exception goes on to the caller. The next selector change finds updateDepth at 0 and calls bindUnit, where today it would be swallowed.

For a load that throws, I let the release act on a held callback. Today that callback would have been bound at once, so the parameter would have followed the selector even though the load broke off; replaying it in the finally block keeps that. A failed load still does not reach bindParam, exactly as now, and I leave that alone, because what source a half-read config ought to leave behind is a separate question. One small cost is that an exception from bindUnit itself would replace the one from the load.

Going back to the example with 0 and 3, the new path is this. The load raises the count to 1 and the source becomes 3. The callback finds updateDepth above zero, sets rebindPending and returns. The parameter's own fields load, bindParam sets 0, and any callback from that only sets the same mark again. The count then drops to 0, the mark is cleared and bindUnit runs once, reading the selector as it stands with the subclass source in place. The mark is cleared before the call, so a callback set off by the binding is treated as a new one.

One limit needs stating. The replay reads whatever the selector reports after bindParam. If the selector refreshes its choice only when it is activated, the strip could still be the one from the loaded source until then, and I would want to check that. Even so, the outcome is no worse than the present one, where the same strip would have been bound earlier in the load, and the stale parameter fields are out of the picture in any case.

Callers and subclasses need no change. CurrentLayer overrides writeConfig and calls the super version, so the held binding happens inside that call, before whatever its override does next, and a binding during the load already falls before that point today. The bindParam implementations in CurrentChannel, BusMasterChannel and the others keep their signature and their timing. What a listener can notice is that several bindings during one load become a single one at its end. The header comment and the one in onValue speak of activation only, so both have to be reworded along with the code.

Tests should pin down the order and the count. A subclass whose selector fires during the load should see no binding before bindParam has run and exactly one afterwards, and a load without callbacks should add none. An activation that throws should pass its exception on, bind nothing on the way out, and leave the parameter reacting to the next selector value. A successful activation with callbacks should bind only through the superclass. Last, an activate run inside a load should not let a later callback of that load bind early.

@@ -4,8 +4,10 @@
  * it, and listens to it. Each value change from the selector calls bindUnit, which copies the
  * selector's strip and sof index into this parameter. Subclasses fix the selector's channel source
  * in bindParam. bindParam runs once at construction and again after each config load, because the
- * load can overwrite that source. An updating flag keeps selector callbacks from rebinding while
- * both objects are being activated.
+ * load can overwrite that source. Selector callbacks that arrive while a config load or an activate
+ * is running do not rebind at once. A load replays them as one bindUnit call when it is through,
+ * with the subclass source back in place. An activate drops them, since the superclass activate
+ * binds by itself, and it lets later callbacks through again even when it fails.
  */
 package lorviDex.channel5;
 
@@ -26,7 +28,16 @@
      * createNode grafts in.
      */
     protected final DynamicChannelSelect channelSelect;
-    private boolean updating;
+    /**
+     * Number of config loads and activates now running on this parameter. Above zero, selector
+     * callbacks are held back. A count, because an activate may run inside a load and must not
+     * release the callbacks early.
+     */
+    private int updateDepth;
+    /**
+     * Set when a selector callback was held back and the strip has yet to be read again.
+     */
+    private boolean rebindPending;
 
     public ChannelSelectBase(String type, Context context) {
         super(type, context);
@@ -57,26 +68,43 @@
 
     @Override
     public void writeConfig(JsonObject object) {
-        channelSelect.writeConfig(object);
-        super.writeConfig(object);
-        // The selector's load just replaced channelSource from "chSrc" or "src", so the subclass
-        // source is set again afterwards.
-        bindParam();
+        // The selector may announce values while it loads. Its source is then the loaded one and
+        // this parameter's own fields are still the old ones, so nothing is bound until both are
+        // settled.
+        holdRebinds();
+        try {
+            channelSelect.writeConfig(object);
+            super.writeConfig(object);
+            // The selector's load just replaced channelSource from "chSrc" or "src", so the
+            // subclass source is set again before any held back callback is acted on.
+            bindParam();
+        } finally {
+            releaseRebinds();
+        }
     }
 
     @Override
     public final void activate() {
-        // Raised so onValue callbacks fired while the selector activates do not call bindUnit
+        // Held so onValue callbacks fired while the selector activates do not call bindUnit
         // against a half-activated parameter.
-        updating = true;
-        channelSelect.followSof = followSof;
-        channelSelect.activate();
-        super.activate();
-        updating = false;
+        final boolean pendingBefore = rebindPending;
+        holdRebinds();
+        try {
+            channelSelect.followSof = followSof;
+            channelSelect.activate();
+            super.activate();
+        } finally {
+            // The superclass activate does the binding, so callbacks raised in here are dropped.
+            // One held back earlier by a surrounding load stays due.
+            rebindPending = pendingBefore;
+            releaseRebinds();
+        }
     }
 
     /**
-     * Configures the channel source of the wrapped selector.
+     * Configures the channel source of the wrapped selector. Runs inside the constructor and at the
+     * end of each config load. During a load the value changes it sets off are gathered with those
+     * of the load itself and bound once afterwards.
      */
     protected abstract void bindParam();
 
@@ -128,14 +156,38 @@
         return super.resolveSofIndex();
     }
 
+    /**
+     * Begins a stretch in which selector callbacks are noted and not bound. Each call needs one
+     * releaseRebinds call, placed in a finally block.
+     */
+    private void holdRebinds() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a stretch begun by holdRebinds. When it was the outermost one and a callback was held
+     * back meanwhile, the selector's present choice is bound once.
+     */
+    private void releaseRebinds() {
+        updateDepth--;
+        if (updateDepth > 0 || !rebindPending) return;
+        // Cleared first, so that a callback set off by the binding is treated as a new one.
+        rebindPending = false;
+        bindUnit();
+    }
+
     @Override
     public final void onChanged() {
     }
 
     @Override
     public final void onValue(Object value, int intValue) {
-        // Ignored during activate, which binds through the superclass activate itself.
-        if (updating) return;
+        // Held back during a load or an activate. A load binds once when it ends; an activate
+        // binds through the superclass activate itself.
+        if (updateDepth > 0) {
+            rebindPending = true;
+            return;
+        }
         bindUnit();
     }
 
